Role reporting repeats itself. `ReportUserWhenEnterGame` and `ReportUserWhenUpgrade` each create a blank role object and hand it to a helper that fills it in place. Each then sets its call type itself and submits. The call types "1" and "3" are bare strings at the call sites, and the two role timestamps come from two separate clock reads.

Role data should be assembled in one place, call type included, with the call types named. Creation time and change time should come from a single reading. Callers must keep getting the same submitted fields and the same success logs.

Today each public role report does the same four things in the same order. It creates a `PoolRoleInfo`, passes it to `reportUserCommon` to be filled, sets the call type, and calls `PoolSdkHelper.submitRoleData` with an anonymous `PoolRoleListener`. The only real differences are the call type string and the text of the success log. `reportUserCommon` returns nothing and mutates the object it is given, so neither caller can build the role in a single expression. Each must hold a local `roleInfo` just to set one more field on it afterwards.

That split is where the awkwardness comes from. Filling the role is half in `reportUserCommon` and half in the callers, because the call type is set outside the helper. Anyone adding a third report, for example on role creation or a currency change, has to remember the same sequence: create, fill, set call type, submit. The bare literal "1" sits next to a comment explaining when the SDK expects it, while "3" has no such comment. The meaning lives only in that comment and in the doc comment on the enter-game method.

My plan is to turn `reportUserCommon` into a builder that creates the object and fills every field, with the call type set last as it is today, and returns it. Because the builder is private, renaming it to `buildRoleInfo` breaks no caller. Both public methods then reduce to one `PoolSdkHelper.submitRoleData` call that takes the built role and their own listener. The call types become two private constants, `ROLE_CALL_TYPE_ENTER` for "1" and `ROLE_CALL_TYPE_UPGRADE` for "3", each with a short doc comment on when it applies.

I considered going one step further, with a shared submit helper that takes a success message instead of a listener. The two success logs are built from different data, though. The enter-game log concatenates `UserID`, `Level` and `CoinNum`, which are known before the call. The upgrade log prints the `result` string the SDK hands back, known only inside the callback. A helper that takes a prefix or a flag to choose between these would be more contrived than the two small anonymous listeners it replaces. So each public method keeps its own listener, and the parameters of `ReportUserWhenEnterGame` stay `final` because its listener still captures them.

I also considered a thin private wrapper that builds and submits in one call. That saves nothing over calling `PoolSdkHelper.submitRoleData(buildRoleInfo(...), listener)` directly, and it adds another name to follow. I will not add it.

Inside the builder, the two timestamps are worth tidying. The current code calls `System.currentTimeMillis() / 1000` once for `setRoleCTime` and again, three setters later, for `setRoleChangeTime`. The surrounding comment already says the creation time sent is the report time, and the doc comment says both timestamps are the current time in seconds. Two reads state that intent less directly than one and can disagree. If the clock reads 1999 ms at the first call and 2001 ms at the second, today's code sends a creation time of 1 and a change time of 2. With a single `nowSeconds` read once, both fields get the same whole second, whichever it is. For the usual case, where both reads fall in the same second, nothing changes.

For a concrete input, `ReportUserWhenUpgrade("1002", "7", "400")` today fills role ID "1002", level "7", diamond "400", money type "金币", and the fixed "0" and "无" fields. It then sets call type "3" and submits. Under the new lines the builder produces the same field values and ends with `setCallType(ROLE_CALL_TYPE_UPGRADE)`, which is "3". The same listener logs "onRoleDataSuccess: " plus the result.

`ReportUserWhenEnterGame("r1", "5", "100")` works the same way. Both before and after, the role has ID "r1", level "5", diamond "100" and call type "1". On success the log line is "onRoleDataSuccess: r1level:5100", because the level and coin count are still concatenated with no separator. I am not touching that text.

Order of setter calls is not quite preserved in one respect. The call type used to be set after `reportUserCommon` returned, and it is now set as the builder's last statement, still after every other field. The object is still new for each call and is handed to the SDK only once fully built, so no partially filled role escapes. Nothing else about the submission changes. Each report still makes exactly one `submitRoleData` call, still overrides only `onRoleDataSuccess`, and still passes `CoinNum` through as the diamond count.

Several comments have to follow the code. The doc comment on `ReportUserWhenEnterGame` says both reports build a fresh `PoolRoleInfo` and fill it through `reportUserCommon`. It will now say they get it from the builder and differ only in call type and success log. The doc comment on the upgrade method refers to call type "3", so it will name the upgrade constant instead. The builder's doc comment has to say that it creates the object, sets the call type last, and sends both timestamps as one reading. The inline comment about dividing milliseconds needs a sentence saying the value is read once. The Chinese comment on when to report the start interface stays on the enter-game method, next to its call.

A test should pin down that both reports submit a role whose fields match what they submit today, with call type "1" for enter-game and "3" for upgrade. The existing tests that call `ReportUserWhenEnterGame("r1", "5", "100")` and `ReportUserWhenUpgrade("1002", "7", "400")` probably assert on the submitted role already, and they should pass unchanged. One extra assertion worth adding is that role creation time equals role change time on the submitted object, since that is the one guarantee that becomes stricter.

@@ -36,6 +36,15 @@
      * stays true.
      */
     public static boolean isSdkInitComplete = false;
+
+    /**
+     * Role data call type for opening the game, a role logging in or a role being created.
+     */
+    private static final String ROLE_CALL_TYPE_ENTER = "1";
+    /**
+     * Role data call type for a role levelling up.
+     */
+    private static final String ROLE_CALL_TYPE_UPGRADE = "3";
 
     public static boolean HasUserCenter() {
         return PoolSdkHelper.hasChannelCenter();
@@ -211,17 +220,13 @@
 
 
     /**
-     * Both role reports build a fresh PoolRoleInfo and fill it through reportUserCommon. They
-     * differ only in call type ("1" here, "3" on upgrade) and in what the success log prints. Only
-     * the success callback is overridden.
+     * Both role reports submit a fresh PoolRoleInfo from buildRoleInfo. They differ only in call
+     * type (ROLE_CALL_TYPE_ENTER here, ROLE_CALL_TYPE_UPGRADE on upgrade) and in what the success
+     * log prints. Only the success callback is overridden.
      */
     public static void ReportUserWhenEnterGame(final String UserID, final String Level, final String CoinNum)    {
-        final PoolRoleInfo roleInfo = new PoolRoleInfo();
-        reportUserCommon(UserID, Level, CoinNum, roleInfo);
-
         //上报启动接口 打开游戏时、角色登录时、创建角色时
-        roleInfo.setCallType("1");
-        PoolSdkHelper.submitRoleData(roleInfo, new PoolRoleListener() {
+        PoolSdkHelper.submitRoleData(buildRoleInfo(UserID, Level, CoinNum, ROLE_CALL_TYPE_ENTER), new PoolRoleListener() {
             @Override
             public void onRoleDataSuccess(String result) {
                 Log.d("YouAiSdk", "onRoleDataSuccess: " + UserID + "level:" + Level+CoinNum);
@@ -230,15 +235,11 @@
     }
 
     /**
-     * Same flow as ReportUserWhenEnterGame with call type "3"; its success log prints the SDK's
-     * result string.
+     * Same flow as ReportUserWhenEnterGame with ROLE_CALL_TYPE_UPGRADE; its success log prints the
+     * SDK's result string.
      */
     public static void ReportUserWhenUpgrade(String UserID, String Level, String CoinNum){
-        final PoolRoleInfo roleInfo = new PoolRoleInfo();
-        reportUserCommon(UserID, Level, CoinNum, roleInfo);
-
-        roleInfo.setCallType("3");
-        PoolSdkHelper.submitRoleData(roleInfo, new PoolRoleListener() {
+        PoolSdkHelper.submitRoleData(buildRoleInfo(UserID, Level, CoinNum, ROLE_CALL_TYPE_UPGRADE), new PoolRoleListener() {
             @Override
             public void onRoleDataSuccess(String result) {
                 Log.d("YouAiSdk", "onRoleDataSuccess: " + result);
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Fills every role field. The caller supplies the ID, the level and the coin count, which is
-     * sent as diamonds. The rest are fixed "0" or name strings, and both timestamps are the
-     * current time in seconds.
-     */
-    private static void reportUserCommon(final String UserID, String Level, String CoinNum, PoolRoleInfo roleInfo) {
+     * Creates a PoolRoleInfo with every role field filled and the call type set last. The caller
+     * supplies the ID, the level and the coin count, which is sent as diamonds. The rest are fixed
+     * "0" or name strings, and both timestamps carry the same current time in seconds.
+     */
+    private static PoolRoleInfo buildRoleInfo(String UserID, String Level, String CoinNum, String callType) {
+        PoolRoleInfo roleInfo = new PoolRoleInfo();
         //必须上传 区服信息无法获取也需要给默认值
         roleInfo.setRoleID(UserID);
 
@@ -262,12 +264,13 @@
         roleInfo.setServerID("0");//手机渠道区服id
         roleInfo.setServerName("无");//手机渠道区服名称
         roleInfo.setCustom("0");
-        // Dividing milliseconds by 1000 gives whole seconds, e.g. 12345678 becomes 12345, so the
-        // creation time sent is the report time.
-        roleInfo.setRoleCTime(System.currentTimeMillis() / 1000);//用户角色创建时间 秒单位
+        // Dividing milliseconds by 1000 gives whole seconds, e.g. 12345678 becomes 12345. The time
+        // is read once, so the creation time and the change time sent are both the report time.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        roleInfo.setRoleCTime(nowSeconds);//用户角色创建时间 秒单位
         roleInfo.setPartyName("无");//用户所在帮派名称
         roleInfo.setRoleType("无");//用户角色类型名称
-        roleInfo.setRoleChangeTime(System.currentTimeMillis() / 1000);//角色变化时间 秒单位
+        roleInfo.setRoleChangeTime(nowSeconds);//角色变化时间 秒单位
         //获取角色当前vip等级 游戏若没有vip系统 默认传0
         roleInfo.setVipLevel("0");
         //角色当前拥有的钻石 游戏若没有钻石 传当前游戏主货币（粒子数 元宝数 金子数等）
@@ -282,5 +285,7 @@
         roleInfo.setReborn("0");//获取角色转生次数 无转生传0
         roleInfo.setCheckPointId("0");//获取角色当前关卡或场景id 没场景传0
         roleInfo.setCheckPointName("无");//获取角色当前关卡或场景名 无关卡传无
+        roleInfo.setCallType(callType);
+        return roleInfo;
     }
 }
